When a different WaiterEvaluate is passed to setContent while the screen is open, the EditText keeps showing the previous evaluation's text until the binding's next pass runs. Any change to the EditText in that window, whether typed or set by code, is saved into the new evaluation. That overwrites its own text, which is then lost, and the on-screen text ends up stored on the wrong object. Edits should always be saved to the evaluation whose text the user is actually looking at. When nothing has been shown yet, edits should be dropped rather than stored.

The binding keeps one reference to the evaluation, mContent, and uses it in two ways. setContent replaces mContent at once, sets dirty bit 0x2 and calls requestRebind, so the new text reaches the EditText only later, when executeBindings runs. The InverseBindingListener created in the constructor reads mContent each time it fires and calls setContent on that object with the EditText's current text. Its comment presents this as a feature: it always writes to the current object.

That "current object" is the problem. Between setContent and the pass it schedules, mContent already names the new object while the EditText still shows the old object's text. If the text watcher fires in that gap, the listener reads the stale text and stores it into the new object. This happens when the user types a character, or when activity code calls setText on the EditText. When executeBindings then runs, it reads content.getContent() from the new object and gets back the stale text. The new object's own text is gone, and nothing on screen shows that it was replaced.

An example makes the loss concrete. Say object A holds "很好" and is displayed, and the caller passes object B holding "一般". Before the pass runs, the user adds "!" and the field reads "很好!". Today the listener calls B.setContent("很好!"), and the pass then shows "很好!" for B, so "一般" is lost. With the change, the edit is stored as A.setContent("很好!"), which belongs to the text the user was editing. The pass then switches to B and sets the field to "一般". The watcher fires from that setText and writes "一般" back into B, which leaves its value unchanged.

So the write-back target has to follow what is displayed, not what was last requested. I am adding a second reference, mBoundContent, that executeBindings updates at the moment it pushes text into the EditText. The listener reads that reference instead of mContent. getContent and setVariable keep using mContent, so callers see the same values as before.

I considered another way: have the listener check the dirty flags and skip the write while bit 0x2 is pending. That drops the user's keystroke silently. It also needs the listener to take the binding's lock, and the rule depends on the dirty bit layout. Tracking the displayed object keeps the edit and gives it to the object it came from, with no locking and no dependence on the bit values.

The order inside executeBindings matters. TextViewBindingAdapter.setText fires the installed watcher when the text actually changes, and that callback must already see the new object. So mBoundContent is assigned before setText, inside the same (dirtyFlags & 0xeL) branch. That branch covers the 0x2, 0x4 and 0x8 cases, so the reference is refreshed on a reference change, on a property 4 change and on full invalidation. On a property 4 change alone it is reassigned to the same object. A title bar pass with only 0x1 leaves it untouched, which is correct because the text is not touched either.

Null needs care. When content is null, the branch still runs, sets mBoundContent to null and gives the EditText null text. After that the listener finds null and drops edits, the same as today when mContent is null. There is one case where behaviour changes. If setContent has been called but no pass has run since, and the field has never been bound to an object, today the listener writes into mContent. With the change it drops the edit, because nothing was displayed. Whatever was typed would be replaced by the pass anyway, so storing it in the new object was the same corruption in another form.

The old object receives setContent after it has been replaced. updateRegistration(1, content) has already moved the field-1 listener to the new object. So A's change notification does not mark this binding dirty or cause a rebind. It only updates A, which is exactly what the user edited. All of these touches happen on the UI thread: the listener runs from the text watcher and executeBindings from the scheduled rebind. So the new field needs no synchronization, and I note that next to its declaration.

The comments have to change with the code. The top-of-file summary says edits go back "on the object", and the constructor comment claims the listener always writes to the current object. Both would now be wrong, so both must describe the displayed object. The setContent comment should also state that edits made before the queued pass still go to the previous object. The listener's null comment changes from "no content set" to "no object displayed", because the check is now about what is shown.

A test should pin down the gap. It sets object A, executes pending bindings, then sets object B without executing them. It changes the EditText's text and then executes pending bindings. It asserts that B still reports its own text, that the EditText shows B's text, and that A holds the edited text. A second case calls setContent with null, executes, types, and checks that nothing is stored. The existing flow stays unchanged: set bean, expect "很好", then set the text. There the displayed object and mContent are the same, so edits land on bean as before.

@@ -3,8 +3,9 @@
  * rebinds to an included title bar. setContent registers the object as observed field 1, sets a
  * dirty bit and schedules executeBindings, which pushes the text into the EditText. On a full
  * invalidation the pass also installs a text watcher whose listener copies edits back through
- * setContent on the object. The rating bars, grid and button are only looked up by id, with no
- * data bound to them.
+ * setContent on the object whose text the EditText currently shows, which can lag behind the
+ * object last passed to setContent until the scheduled pass has run. The rating bars, grid and
+ * button are only looked up by id, with no data bound to them.
  */
 package cn.dalrabex.gary.databinding;
 
@@ -54,6 +55,13 @@
     private final LinearLayout mboundView0;
     @Nullable
     private WaiterEvaluate mContent;
+    /**
+     * The object whose text executeBindings last pushed into the EditText. Edits are written back
+     * here rather than to mContent, so text typed while a new object is still waiting to be shown
+     * is not stored into that new object. Touched only on the UI thread.
+     */
+    @Nullable
+    private WaiterEvaluate mBoundContent;
     private InverseBindingListener waiterEvaluateContentEtAttrChanged;
     /**
      * Starts at -1; the constructor's invalidateAll narrows it to 0x8, so the first pass both sets
@@ -78,14 +86,17 @@
         // Two local observed fields: 0 is the title bar binding and 1 is the WaiterEvaluate passed
         // to setContent.
         super(bindingComponent, root, 2);
-        // Created before mapBindings, but it reads mContent only when fired, so it always writes
-        // to the current object.
+        // Created before mapBindings, but it reads mBoundContent only when fired, so it writes to
+        // whichever object's text is on screen at that moment. Between setContent and the next
+        // executeBindings the EditText still shows the previous object's text, and edits made in
+        // that window belong to that previous object, not to the new one.
         this.waiterEvaluateContentEtAttrChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
                 String text = TextViewBindingAdapter.getTextString(ActivityWaiterEditEvaluationBinding.this.waiterEvaluateContentEt);
-                WaiterEvaluate content = ActivityWaiterEditEvaluationBinding.this.mContent;
-                // With no content set, the typed text is dropped rather than stored.
+                WaiterEvaluate content = ActivityWaiterEditEvaluationBinding.this.mBoundContent;
+                // With no object displayed yet, or after null was shown, the typed text is dropped
+                // rather than stored.
                 if (content != null) {
                     content.setContent(text);
                 }
@@ -149,7 +160,8 @@
             mDirtyFlags |= 0x2L;
         }
         // Tells observers of this binding that property 4 changed, then queues executeBindings to
-        // show the new text.
+        // show the new text. Until that pass runs, mBoundContent still names the previously shown
+        // object, so edits made in between are not written into content.
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -204,7 +216,11 @@
             text1 = content.getContent();
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // When content is null the EditText is given null text.
+            // Switch the write-back target before setting the text: the text watcher fires from
+            // inside setText when the text differs, and must store that text into the object it
+            // came from. When content is null the EditText is given null text and edits are
+            // dropped until an object is shown.
+            mBoundContent = content;
             TextViewBindingAdapter.setText(this.waiterEvaluateContentEt, text1);
         }
         if ((dirtyFlags & 0x8L) != 0) {
